The attribute parsing in the scale animation repeats the same try/catch block four times. The only differences are the target field and the message id. The attribute name is also lowercased before a comparison that already ignores case, and a comment has to explain that redundancy. This makes the method long and easy to get wrong when another attribute is added. I want the parsing reduced to one shared path with a single, clear case-insensitive comparison. Which attributes are accepted, the defaults, and the error raised for each bad value must all stay exactly as they are now.

Today `readOptions` walks every attribute of the node. It lowercases the attribute name with `toLowerCase(Locale.ENGLISH)` and compares it against "fromX", "fromY", "toX" and "toY" using `equalsIgnoreCase`. Each match gets its own try block. That block calls `Float.parseFloat(value)`, stores the result in `from.x`, `from.y`, `to.x` or `to.y`, and turns a `NumberFormatException` into an `AnimationException` with the matching `SCALE_BAD_..._VALUE` message id and the raw value. The four blocks are identical apart from the field they assign and the message id they pass. That is roughly thirty lines of copy-paste, and a fifth attribute would mean copying it a fifth time.

The lowercasing adds nothing. `equalsIgnoreCase` already compares case-insensitively, and the comment in the loop admits as much by saying that lowercasing "and then" comparing ignoring case makes the match case-insensitive. The `Locale` import exists only for that call. For the four ASCII names involved, `equalsIgnoreCase` on the raw node name gives the same answer as it does on the lowercased one. Dropping the call lets the import go and makes the comment simpler.

I want the parse-or-throw step in one private static helper. It takes the value string and the message id to use on failure, returns the parsed float, and throws `new AnimationException(messageId, value)` when `Float.parseFloat` fails. The helper uses only what the file already uses: the `AnimationException.MessageId` constants, the two-argument `AnimationException` constructor, and `Float.parseFloat`. Each branch of the loop then becomes a single assignment. I considered a table mapping names to setters. That would need lambdas or an extra type, and it would hide which field each name writes. Four explicit branches that each call one helper are easier to read, and they keep the field assignments obvious.

The four `if` statements can become an `if`/`else if` chain. A name can equal at most one of the four literals under a case-insensitive comparison, so at most one branch ever ran before. The chain only makes that exclusivity explicit, and it avoids the remaining comparisons after a match. Attributes that match none of the names still fall through untouched. Those attributes are handled, if at all, by `super.readOptions(attributes)`, which still runs first and unchanged.

The order of effects stays the same. Attributes are still visited from index 0 upward, and each one is still parsed when it is reached. So if one attribute is good and a later one is bad, the good value has already been stored when the exception is thrown, exactly as now. The exception type, its message id, and the value passed to it are the same for every attribute. A null node value would still reach `Float.parseFloat` and fail with a `NullPointerException` rather than a `NumberFormatException`, just as it does today. The helper catches only `NumberFormatException`, just like the current blocks. Attribute node values are normally non-null anyway.

Here is an example. A node with fromX="1", toX="3" and FROMY="0.5" currently lowercases "FROMY" to "fromy", which matches "fromY" ignoring case. The result is from = (1, 0.5) and to = (3, 1). With the new code, "FROMY".equalsIgnoreCase is checked against "fromY" directly, which is also true, so the resulting pairs are identical. At progress 0.5, `animateProgress` then scales by x = 1 + (3 − 1) × 0.5 = 2 and y = 0.5 + (1 − 0.5) × 0.5 = 0.75 in both versions.

A second example: toY="abc". Today the `toY` branch catches the parse failure and throws `SCALE_BAD_TO_Y_VALUE` with "abc". After the change, the `toY` branch calls the helper with `SCALE_BAD_TO_Y_VALUE`, and the helper throws the same exception with the same value. The caller in the animations list, which constructs `AnimationScale` from a child node, sees no difference. `NODE_NAME`, the constructor signature and the declared `AnimationException` are all untouched.

Nothing outside `readOptions` and the import list needs to change. `animateProgress`, the default pairs of 1 and the constructor stay as they are. The comment in the loop has to be rewritten, because the lowercasing it describes will no longer happen. It will still say that attributes other than the four names are skipped.

A test should pin down several things. Mixed-case names such as "FromX" and "TOY" must still be recognised. Omitted attributes must leave their axis at 1. An unparsable value for each of the four names must raise the matching message id carrying the raw string. An unrelated attribute must be ignored without error. Together these cover every branch of the chain and the helper's failure path.

@@ -8,8 +8,6 @@
 
 import android.graphics.PointF;
 import android.opengl.Matrix;
-
-import java.util.Locale;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -47,39 +45,32 @@
 		super.readOptions(attributes);
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Node attribute = attributes.item(i);
-			// Lowercasing and then comparing with equalsIgnoreCase makes the match
-			// case-insensitive. Attributes other than the four names are skipped by this loop.
-			String name = attribute.getNodeName().toLowerCase(Locale.ENGLISH);
+			// Comparing with equalsIgnoreCase makes the match case-insensitive. Attributes other
+			// than the four names are skipped by this loop.
+			String name = attribute.getNodeName();
 			String value = attribute.getNodeValue();
 			if ("fromX".equalsIgnoreCase(name)) {
-				try {
-					from.x = Float.parseFloat(value);
-				} catch (NumberFormatException e) {
-					throw new AnimationException(AnimationException.MessageId.SCALE_BAD_FROM_X_VALUE, value);
-				}
-			}
-			if ("fromY".equalsIgnoreCase(name)) {
-				try {
-					from.y = Float.parseFloat(value);
-				} catch (NumberFormatException e) {
-					throw new AnimationException(AnimationException.MessageId.SCALE_BAD_FROM_Y_VALUE, value);
-				}
-			}
-			if ("toX".equalsIgnoreCase(name)) {
-				try {
-					to.x = Float.parseFloat(value);
-				} catch (NumberFormatException e) {
-					throw new AnimationException(AnimationException.MessageId.SCALE_BAD_TO_X_VALUE, value);
-				}
-			}
-			if ("toY".equalsIgnoreCase(name)) {
-				try {
-					to.y = Float.parseFloat(value);
-				} catch (NumberFormatException e) {
-					throw new AnimationException(AnimationException.MessageId.SCALE_BAD_TO_Y_VALUE, value);
-				}
+				from.x = parseValue(value, AnimationException.MessageId.SCALE_BAD_FROM_X_VALUE);
+			} else if ("fromY".equalsIgnoreCase(name)) {
+				from.y = parseValue(value, AnimationException.MessageId.SCALE_BAD_FROM_Y_VALUE);
+			} else if ("toX".equalsIgnoreCase(name)) {
+				to.x = parseValue(value, AnimationException.MessageId.SCALE_BAD_TO_X_VALUE);
+			} else if ("toY".equalsIgnoreCase(name)) {
+				to.y = parseValue(value, AnimationException.MessageId.SCALE_BAD_TO_Y_VALUE);
 			}
 		}
 	}
 
+	/**
+	 * Parses one attribute value as a float, reporting a malformed value with the given message id.
+	 */
+	private static float parseValue(String value, AnimationException.MessageId messageId)
+			throws AnimationException {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new AnimationException(messageId, value);
+		}
+	}
+
 }
